Restoring a saved garment can fail with an exception before the garment is even created. If the product now has fewer try-on images than when the garment was saved, the saved image number points past the end and construction throws. The user's own garments also throw when the device's external storage is unavailable. One stale entry should not break a saved outfit. A garment whose image number is no longer valid should appear with the product's first try-on image. If there is no image, or storage is unreachable, it should be created without a picture. Garments that restore today must look the same.

The constructor for a saved garment trusts the saved data completely. It takes item.INDEX and uses it directly as a subscript into product.BR_PRD_NUKK_IMG, with no check that the array is still that long. The number was written at one time and the product is read at another, so the two can drift apart: a product may lose an image, or come back with none at all. When that happens the subscript throws and there is no garment object, only an exception in whatever is rebuilding the outfit.

The next statement has a second way to fail. For a product whose FT_PRD_NO is zero or less, meaning one of the user's own garments, the path is built from getExternalFilesDir(null).getAbsolutePath(). Android documents that getExternalFilesDir may return null when shared storage is not currently available, and the chained call then throws. Yet the lines right after it already accept a missing path: they test path for null and load nothing in that case. So the constructor has a settled answer for a picture that cannot be found, but two of the ways of not finding one never get that far.

A few values make this concrete. Take a product with two try-on images and a saved INDEX of 3. Today the subscript throws ArrayIndexOutOfBoundsException; afterwards the garment resolves to image 0, loads that one, and holds 0 as its index. With INDEX 1 on the same product, both versions pick image 1 and build the same path. With an empty image array, INDEX 0 throws today, while the new code gets a null path and creates a garment without a picture.

For a number out of range I prefer the product's first image to an empty garment. The product is still known and still has something to show, and a garment that is present but invisible would be confusing on the model. Clamping to the last image would be equally safe, but it has no better claim to be the right picture, and the first is the more natural default. I also considered having the caller drop such entries. That would lose a garment the user chose, and it would put knowledge about try-on images somewhere other than the class that picks them.

I do not want to stretch the fallback to an image that exists in the product but cannot be loaded. A null cache path or data that is not loaded leaves the garment without a picture today, and the cause may well be temporary, such as a file that has not been fetched yet. Substituting another image there would change results that callers get now. The same argument covers unavailable storage: the chosen image is still the correct one, it just cannot be read at the moment, so the right outcome is a null path and the existing handling of it.

The index field has to follow the decision. At present it is copied from item.INDEX at the end of the constructor, which would be wrong once a different image can be shown, because setIndex describes it as which try-on image of the product this is. I therefore settle the index first and derive the path from it, so the picture and the number cannot disagree. A product without images needs a value that is not a valid subscript, and a named constant of -1 says that plainly. The SaveItem itself is only read, so the stored number is left as it was.

Choosing the image and locating its file are separate questions, so I give each a small private helper. The first handles negative numbers along with ones that are too large, since both are invalid subscripts. The second keeps the present rule for FT_PRD_NO, with zero still counting as the user's own garment, and assembles the cloth_items path from the same pieces in the same order. That matters because the loader may key on the exact string.

Callers need no change. FittingView constructs a saved garment from the product and the saved entry and then calls setProduct, and both signatures stay as they are. The only difference a caller can notice is that the constructor returns a garment in the cases where it used to throw. The constructor's comment should state the fallback, because an image other than the saved one would otherwise look like a mistake.

Tests should pin the boundaries: the last valid number keeps its own image, a number equal to the image count gives the first, a negative number gives the first, and an empty array yields a garment with no picture. A further case should have getExternalFilesDir return null for a product numbered -7 and expect construction to succeed. An ordinary garment from the image cache is worth checking too, to show that its path is still the one getCachePath returns.

@@ -17,7 +17,11 @@
  * view's stage. Its tag is its z order on the stage; it may be drawn mirrored.
  */
 public class FittingSprite extends CgImageView {
+	/** The index of a saved garment whose product has no try-on image at all. */
+	private static final int NO_IMAGE = -1;
+
 	private Product product;
+	// The try-on image in use; for a saved garment it may differ from the saved one.
 	private int index;
 	private boolean flipped;
 
@@ -28,22 +32,22 @@
 
 	/**
 	 * A saved garment: try-on image item.INDEX of the product, from the cloth_items folder for the
-	 * user's own garments, else from the image cache.
+	 * user's own garments, else from the image cache. If the product no longer has that image, its
+	 * first one is used instead. If it has none, or the image cannot be reached, the garment is
+	 * left without a picture.
 	 */
 	public FittingSprite(RenderContext context, Product product, SaveItem item, SpriteStage stage, FittingView owner) {
 		super(context);
-		NukkUrl image = product.BR_PRD_NUKK_IMG[item.INDEX];
-		String path = product.FT_PRD_NO <= 0
-				? context.getContext().getExternalFilesDir(null).getAbsolutePath() + "/cloth_items" + File.separator
-						+ image.SRC
-				: ImageCacheUtil.getCachePath(image.SRC);
+		index = findImage(product, item.INDEX);
+		String path = index == NO_IMAGE
+				? null
+				: getImagePath(context, product, product.BR_PRD_NUKK_IMG[index]);
 		if (path != null) {
 			ImageData data = context.getEventRouter().load(path, false, null);
 			if (data.isLoaded()) {
 				setImage(new Sprite(context, data, data.getWidth() / 2f, data.getHeight() / 2f), true);
 			}
 		}
-		index = item.INDEX;
 	}
 
 	public void setProduct(Product product) {
@@ -76,6 +80,33 @@
 		return flipped;
 	}
 
+	/**
+	 * The try-on image to use for a saved index: that one while the product still has it, else the
+	 * first, or NO_IMAGE if the product has none.
+	 */
+	private static int findImage(Product product, int savedIndex) {
+		int count = product.BR_PRD_NUKK_IMG.length;
+		if (savedIndex >= 0 && savedIndex < count) {
+			return savedIndex;
+		}
+		return count > 0 ? 0 : NO_IMAGE;
+	}
+
+	/**
+	 * Where a try-on image is stored, or null if it cannot be reached just now. The user's own
+	 * garments are on the external storage, which may be unavailable.
+	 */
+	private static String getImagePath(RenderContext context, Product product, NukkUrl image) {
+		if (product.FT_PRD_NO > 0) {
+			return ImageCacheUtil.getCachePath(image.SRC);
+		}
+		File filesDir = context.getContext().getExternalFilesDir(null);
+		if (filesDir == null) {
+			return null;
+		}
+		return filesDir.getAbsolutePath() + "/cloth_items" + File.separator + image.SRC;
+	}
+
 	@Override
 	protected void drawImage(float x, float y, float scaleX, float scaleY, float alpha) {
 		// The anchor is the centre, so mirroring is a flip about x 0.
